Copying an asset to a file tells the caller the size once, before the first byte, and then nothing until the whole copy is finished. A screen that copies a large asset can therefore show neither a moving progress bar nor a working cancel button. Let callers follow the bytes copied so far against the announced size, and let them stop the copy between chunks. A stopped copy should return false and should not leave a half-written file at the target path. Existing calls must compile unchanged and keep their present results.

The copy gives its caller one piece of information while it runs. After the asset is opened, `startCopy` is invoked with `inputStream.available().toLong()`, and then the loop reads a chunk, writes it and flushes until `read` returns -1. Nothing inside the loop reaches the caller. The size that `startCopy` receives is only half of what a progress display needs, because the number of bytes already written never leaves the method.

The same gap rules out stopping. The loop ends either when the stream is exhausted or when an exception is thrown, so a caller who no longer wants the file has no orderly way to say so. An exception thrown from `startCopy` would end the copy early, but only before the first byte, and unless it is an `IOException` it would escape to the caller instead of becoming a return value.

Both needs meet at the same point, just after each chunk is flushed, so one callback can serve both. I give it the running total and the announced size, and its Boolean result says whether to go on. A separate cancel flag or a token object would add a second thing to pass and to check in the same spot. The caller who draws the progress is probably also the one who owns the cancel button, so a single lambda suits that use.

The awkward part is the signature. `startCopy` is the last parameter and has a default, so a caller may pass it positionally as the fourth argument or as a trailing lambda. If I appended a second function parameter with a default, a trailing lambda would bind to the new parameter and existing code would stop compiling. If I put the new parameter in front of `startCopy`, positional callers would break instead. An overload in which both callbacks are required avoids both problems, since a call with three or four arguments can only match the existing method.

The existing four-parameter method then hands its arguments to the overload with a callback that always answers true. That keeps one copy loop instead of two that could drift apart. For those callers the cancel branch is never taken, so the return value still depends only on what it depends on today. One small difference is that `available()` is now called even when `startCopy` is null, whereas the safe call skips it at present. On an asset stream that has just been opened I expect this to be a cheap query, and I accept it in exchange for having the size ready for every progress call.

Take an asset of 10000 bytes, and assume that each read fills the 4 KB buffer while data remains. Under the present lines, `startCopy` receives 10000, three chunks of 4096, 4096 and 1808 bytes are written, and the caller hears nothing more until true comes back. Under the new lines, `startCopy` still receives 10000, and then `onProgress` receives 4096 of 10000, 8192 of 10000 and 10000 of 10000 before the method returns true.

Now suppose the callback answers false on its second call. The loop stops with 8192 bytes written, `result` becomes false, the target file is deleted and the method returns false. The present code has no counterpart to this, because that copy would run through to its third chunk whatever the caller wanted.

Deleting the target on a stop deserves a reason. `FileOutputStream(targetFile)` creates or truncates the file before any asset byte is read, so an earlier file at that path is already lost by then. What remains after a stop is a fragment, and a later check that only asks whether the file exists would take it for a finished copy. Writing to a temporary file and renaming it would preserve the earlier file, but it would also change how every ordinary copy touches the disk, which goes beyond what is wanted here.

The deletion has to come after the streams are closed, so I place it just before `return result`, not inside the loop. I tie it to its own `cancelled` flag and not to `result`, because `result` is also set to false in the `IOException` branch. Deleting there as well would change what existing callers find on disk after a failed copy, and nobody asks for that. The Boolean from `delete()` is ignored, since the method is already returning false and has no richer way to report a leftover file.

Some edges need stating in the documentation. An empty asset gives -1 on the first read, so `onProgress` is never called and the copy succeeds. A false answer on the final chunk still counts as a stop, even though all the bytes are written, because a simple rule is easier to rely on than an exception for the last call. The total is the value from `available()`, the same one `startCopy` gets, so callers should treat it as the announced size and take the return value as the proof of completion. The running total is a `Long`, to match the size.

The callback runs on whichever thread performs the copy, once per chunk. I do not thin out the calls, for example by reporting only whole percentages, because each call is also the chance to stop, and fewer calls would mean slower cancellation. A caller who updates views can skip values cheaply on its own side. An exception thrown by the callback is not turned into false unless it is an `IOException`, which is also how `startCopy` is treated now.

A test should copy an asset of known size and check that the totals rise strictly, that the last one equals the asset length and that the file's bytes match. A second test should stop on the second call and check for false, for no further calls and for no file at the target path. A third should pass only a trailing lambda and confirm that it still receives the size, since that is the call form a careless signature would break. A test with an empty asset would pin the case in which progress is never reported.

@@ -1,7 +1,9 @@
 /*
- * Copies an app asset to a file path and reads or writes a whole text stream. I/O failures are
- * reported by return value, false or null, and the stack trace is printed. Each method closes the
- * streams it opens or is given, so a stream passed in cannot be used after the call.
+ * Copies an app asset to a file path, optionally reporting progress and letting the caller stop
+ * the copy, and reads or writes a whole text stream. I/O failures are reported by return value,
+ * false or null, and the stack trace is printed. A copy stopped by the caller also returns false,
+ * but it prints nothing and deletes the partial target file. Each method closes the streams it
+ * opens or is given, so a stream passed in cannot be used after the call.
  */
 package com.dortefen.hrg.minicard.utils
 
@@ -46,7 +48,36 @@
         target_path: String?,
         startCopy: ((fileSize: Long) -> Unit)? = null
     ): Boolean {
+        return copyAsset2SDCard(context, name, target_path, startCopy) { _, _ -> true }
+    }
+
+    /**
+     *
+     * Title: copyAsset2SDCard
+     *
+     * Description: 拷贝资源文件到指定目录，每写入一块数据回调一次进度，并允许中途取消
+     *
+     * 回调在执行拷贝的线程中进行。资源文件为空时不会回调进度。
+     * 取消后目标文件会被删除，拷贝前已存在的同名文件也不会恢复。
+     *
+     * @param context 上下文环境
+     * @param name 资源文件路径
+     * @param target_path 拷贝目标文件路径
+     * @param startCopy 开始拷贝时回调，参数为文件大小
+     * @param onProgress 拷贝进度回调，参数为已拷贝字节数和文件大小，
+     * 返回true继续拷贝，返回false取消拷贝（最后一次回调也不例外）
+     * @return 是否拷贝成功，取消时返回false
+     */
+    fun copyAsset2SDCard(
+        context: Context,
+        name: String?,
+        target_path: String?,
+        startCopy: ((fileSize: Long) -> Unit)?,
+        onProgress: (copiedSize: Long, fileSize: Long) -> Boolean
+    ): Boolean {
         var result = true
+        // Kept apart from result, because only a cancelled copy deletes the target file.
+        var cancelled = false
         // A null or empty target path fails before any file is touched.
         if (null == target_path || TextUtils.isEmpty(target_path)) {
             return false
@@ -54,7 +85,8 @@
         val targetFile = File(target_path)
         var outputStream: OutputStream? = null
         // Opening the output stream creates or truncates the target file, even if the asset then
-        // fails to open.
+        // fails to open. An earlier file at this path is therefore already lost when a copy is
+        // cancelled.
         outputStream = try {
             FileOutputStream(targetFile)
         } catch (e: FileNotFoundException) {
@@ -67,13 +99,23 @@
         var read = 0
         try {
             inputStream = assetManager.open(name!!)
-            // available() is reported to startCopy as the size before any byte is copied.
-            startCopy?.invoke(inputStream.available().toLong())
+            // available() is taken as the size before any byte is copied. startCopy and every
+            // onProgress call get this same value.
+            val fileSize = inputStream.available().toLong()
+            var copiedSize = 0L
+            startCopy?.invoke(fileSize)
             // Copies in 4 KB chunks; read holds each chunk's byte count, so only the filled part
             // of buffer is written.
             while (inputStream.read(buffer).also { read = it } != -1) {
                 outputStream.write(buffer, 0, read)
                 outputStream.flush()
+                copiedSize += read
+                // The caller can stop the copy after any chunk, including the last one.
+                if (!onProgress(copiedSize, fileSize)) {
+                    cancelled = true
+                    result = false
+                    break
+                }
             }
         } catch (e: IOException) {
             result = false
@@ -85,6 +127,12 @@
                 inputStream?.close()
             } catch (e: Exception) {
             }
+        }
+        // Both streams are closed by now. A cancelled copy must not leave a partial file that
+        // could be taken for a complete one. After an I/O failure the target file is left as it
+        // is.
+        if (cancelled) {
+            targetFile.delete()
         }
         return result
     }
